The HTML native view only ever sizes its ad to a 320x50 shape on phones or a 728x90 shape on tablets. A placement that serves creatives in any other shape, such as a 300x250 medium rectangle, is squeezed into a banner-shaped slot, and an app has no way to say otherwise. Apps should be able to give the view the width-to-height ratio their creatives use. Without one, the view keeps today's device-based default. A ratio set after the ad has loaded should resize the ad right away, not only on the next attach.

Today the shape of the ad comes entirely from updateBaseSize. It asks isTablet and then writes either 728 and 90 or 320 and 50 into baseWidth and baseHeight. computeSize and computeDefaultSize then use that ratio to turn whatever size source they find into adWidth and adHeight: positive layout params, then the parent's size, then the screen. Nothing in the view lets a caller influence the ratio. A creative designed for a 300x250 slot is therefore rendered in a 1080x168 box on a 1080-wide phone, which is useless for anything but a banner.

What I want is a single public setter on the view, setAspectRatio(int width, int height). Callers need to know its name, so the task may mention that it exists. It records the requested ratio, and updateBaseSize prefers that ratio over the device class whenever one is set. Nothing else in the sizing logic has to change. Every branch of computeSize and computeDefaultSize already works in terms of baseWidth and baseHeight. Once those hold the custom values, the cap-to-height and cap-to-width rules keep working as they do now.

I could instead let callers pass a fixed pixel size, or add a constructor argument. A pixel size would bypass the careful fitting that computeSize does against layout params and the parent, and the ad would no longer adapt to the slot. A new constructor parameter would force a second constructor. It also would not help an app that wants to change the ratio for an already constructed view. A ratio fits the way the class already thinks about size, and a setter keeps the existing constructor untouched. The example app and the loader test therefore still compile and behave exactly as before.

The requested ratio lives in two new float fields, customBaseWidth and customBaseHeight. Zero in either means no custom ratio. The setter only stores values when both sides are positive. Zero or negative input clears both fields, so there is a natural way to go back to the default without a second method. I prefer that to throwing, because the file does not throw anywhere and a caller resetting to "no preference" with 0, 0 is a reasonable use.

One subtlety in updateBaseSize is that isTablet is not a pure query. It also fills screenWidth and screenHeight, and computeDefaultSize relies on those when neither layout params nor the parent give a size. The comment on computeDefaultSize says as much. So I cannot skip the isTablet call when a custom ratio is present. I call it first, keep its answer in a local, and only then choose between the custom ratio, the tablet ratio and the phone ratio. A short comment there explains why the call stays even when its answer is ignored. The comment on computeDefaultSize, which says the screen fields are filled by isTablet through updateBaseSize, stays true.

baseWidth and baseHeight are static today. The comment above them admits that every instance shares whichever ratio was computed last. That was harmless while the ratio depended only on the device, since all views on one device agree. With a per-view custom ratio it becomes misleading state. One view's 300x250 would sit in a field that every other view reads. In practice updateBaseSize rewrites the fields right before computeSize uses them, so nothing breaks on the main thread. Still, the fields now mean "this view's ratio", so I make them instance fields and rewrite the comment to say so. They are private, so nothing outside the class can depend on them being static.

The second half of the task is applying a new ratio to an ad that is already on screen. attach() runs computeSize before the loader calls load(), and load() calls layoutAdView with the computed size. If setAspectRatio is called after that, the AdView would keep its old params until the next attach. So when adView is non-null, the setter runs computeSize and then layoutAdView. setLayoutParams on the AdView triggers a fresh layout by itself. If adView is null, either because nothing has loaded yet or because a release task has cleared the reference, the setter only stores the ratio. attach() picks it up through computeSize. After hide(), adView stays set because removeReference is false. The resize then updates its params, and a later show() puts it back at the new size. The setter touches views, so it belongs on the main thread. Other view mutations in this class are either main-thread calls or posted there, so I state that in its Javadoc instead of posting.

Here is an example with layout params of 640x200 on a phone. Under the present lines the ratio is 320x50. The height is 640*50/320 = 100, which fits under 200, so the ad is 640x100. Under the new lines with setAspectRatio(300, 250), the height starts as 640*250/300 = 533.33. That exceeds 200, so the height is capped at 200 and the width becomes 200*300/250 = 240, giving 240x200. Without a call to the setter, the new lines still give 640x100.

A second example goes through the screen fallback on a 1080x1920 phone with no params and no sized parent. computeDefaultSize gives 1080 and (int)(1080*50/320) = 168 today. With a 300x250 ratio it gives 1080 and (int)(1080*250/300) = 900. The comments on computeSize and computeDefaultSize present their examples as plain phone cases. I qualify them as using the default ratio so they stay accurate once a custom one exists. The class header, which promises 320x50 and 728x90, gains a clause about the override. The comment in layoutAdView, which says attach() is what guarantees computeSize has run, also needs to mention the setter.

Edge cases beyond the ones above are mostly about input. Passing 300 and 0 clears the custom ratio rather than keeping a half-set one, so the two fields are always either both positive or both zero. A very wide ratio such as 1000x1 on a parent of 1080 width and 200 height gives a height of about 1.08 and truncates to 1. That is the same truncation the current code already applies, so I leave it alone. Calling the setter before attach() never touches adView, since adView is only assigned in load().

A test should pin down a few things. A view given 300x250 and layout params of 640x200 ends up with an AdView whose params are 240 wide and 200 high. The same view without the call keeps 640x100. Calling setAspectRatio(0, 0) after a custom ratio restores the default size on the next attach. Calling the setter after load() resizes the existing AdView without a new attach. The existing loader test's attach, hide, show and release sequence should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts an HTML native ad inside a RelativeLayout. attach() resets the flags, sizes the slot and
  * asks the NativeAdLoader for the model, and the loader calls load() back when there is HTML.
  * load() builds an AdView at the computed size, adds it and registers a layout listener. Sizes
- * keep a 320x50 ratio on phones and 728x90 on tablets. hide() and release() remove the AdView on
- * the main thread, and release() also drops the reference.
+ * keep a 320x50 ratio on phones and 728x90 on tablets, unless setAspectRatio asks for another
+ * ratio. hide() and release() remove the AdView on the main thread, and release() also drops the
+ * reference.
  */
 package rm.com.android.sdk.ads.nativeAd;
 
@@ -33,16 +34,42 @@
     private Activity activity;
     private RMNativeViewStandard attachedView;
     /**
-     * Static, and rewritten by every computeSize call, so all instances share whichever ratio was
-     * computed last.
-     */
-    private static float baseWidth = 320.0f;
-    private static float baseHeight = 50.0f;
+     * The ratio used by this view's last computeSize call. Rewritten by every call, from the
+     * custom ratio when one is set and from the device class otherwise. Kept per instance so that
+     * a custom ratio on one view never reaches another.
+     */
+    private float baseWidth = 320.0f;
+    private float baseHeight = 50.0f;
+    /**
+     * Ratio requested through setAspectRatio. Zero in either field means no custom ratio.
+     */
+    private float customBaseWidth;
+    private float customBaseHeight;
 
     public RMNativeViewStandard(Activity activity, NativeAdLoader adLoader) {
         super(activity);
         this.activity = activity;
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Sets the width to height ratio the ad keeps inside this view, for example 300 and 250 for a
+     * medium rectangle. Zero or a negative value for either side restores the default of 320x50
+     * on phones and 728x90 on tablets. When an AdView is already loaded it is resized at once;
+     * otherwise the ratio applies on the next attach(). Call on the main thread.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            customBaseWidth = width;
+            customBaseHeight = height;
+        } else {
+            customBaseWidth = 0f;
+            customBaseHeight = 0f;
+        }
+        if (adView != null) {
+            computeSize();
+            layoutAdView();
+        }
     }
 
     /**
@@ -73,7 +100,8 @@
 
     /**
      * Size sources are tried in order: positive layout params, then the parent's size, then the
-     * screen. Example on a phone: params of 640x200 give a height of 640*50/320=100, which fits,
+     * screen. Example on a phone with the default ratio: params of 640x200 give a height of
+     * 640*50/320=100, which fits,
      * so the result is 640x100. Params of 640x80 cap the height at 80 and give a width of
      * 80*320/50=512.
      */
@@ -136,8 +164,8 @@
     }
 
     /**
-     * Uses the shorter screen side as the width. Example: a 1080x1920 phone gives 1080 and
-     * (int)(1080*50/320)=168. screenWidth and screenHeight are filled by isTablet, through
+     * Uses the shorter screen side as the width. Example: a 1080x1920 phone with the default ratio
+     * gives 1080 and (int)(1080*50/320)=168. screenWidth and screenHeight are filled by isTablet, through
      * updateBaseSize, earlier in computeSize.
      */
     private void computeDefaultSize() {
@@ -160,14 +188,20 @@
 
     private void layoutAdView() {
         // Uses adWidth and adHeight as they stand, so computeSize must already have run. attach()
-        // does that before the loader calls load().
+        // does that before the loader calls load(), and setAspectRatio does it before resizing.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(params);
     }
 
     private void updateBaseSize() {
-        if (isTablet()) {
+        // isTablet also fills screenWidth and screenHeight, which computeDefaultSize needs, so it
+        // runs even when a custom ratio makes its answer irrelevant.
+        boolean tablet = isTablet();
+        if (customBaseWidth > 0 && customBaseHeight > 0) {
+            baseWidth = customBaseWidth;
+            baseHeight = customBaseHeight;
+        } else if (tablet) {
             baseWidth = 728.0f;
             baseHeight = 90.0f;
         } else {
